The reader utilities can hand back only one attached reader. When several matching readers are plugged in, the caller gets whichever one the device map happens to list last, with no way to see the others. There is also no way to ask whether a particular USB device is a reader. Code handling an attach or detach broadcast, for example, has to repeat the vendor and product check itself. I would like to be able to list every attached reader and to check a single device against the same vendor and product pair, with today's single-device lookup behaving exactly as it does now.

Today `retrieveConnectedUsbDevice` gets the `UsbManager` from the context and walks `getDeviceList().entrySet()`. It keeps overwriting `usbDevice` whenever an entry's vendor ID equals `SOLO_VENDOR_ID` and its product ID equals `SOLO_PRODUCT_ID`. The comment above the loop says this plainly: the loop never stops at a match, so when several readers are attached the last one in HashMap iteration order wins, and with no match the result is null. That is a reasonable contract for a caller that only wants "a reader". It loses information, though, and the identity check is buried inside the loop condition, so nothing else can reuse it.

The need comes from the module's own job, which is talking to a USB reader. A discovery flow that wants to show or choose among several attached readers can't do it through this class. A receiver for `UsbManager` attach broadcasts gets a `UsbDevice` directly and only needs to know whether that device is a reader. It should not enumerate the whole bus again to find out. Both needs rest on the same vendor and product pair, and only this class holds those constants.

I want to add two public methods: one that returns a `List<UsbDevice>` of every matching attached device, and one that takes a `UsbDevice` and says whether it matches. The existing single-device method then uses the predicate in its loop condition. That way the vendor and product check lives in one place and the three entry points can't drift apart. I keep the constants private, so callers get the answer without depending on the raw IDs.

I considered changing `retrieveConnectedUsbDevice` itself, for example to return the first match or to delegate to the new list and take an element from it. I'm leaving it alone. `UsbDiscoveryController` calls it twice and relies on a nullable single result, and its "last match wins" rule is documented right above the loop. Rewriting it as a thin wrapper would be tidier, but it gains nothing and risks a subtle order change. So only its `if` condition changes, to call the predicate. That condition is logically identical to the old `&&` of the two ID comparisons. I also add one line to its comment pointing callers who need every match toward the list method, so the comment stays accurate.

For the list method I iterate `getDeviceList().values()` rather than `entrySet()`, because the key is never used. On the same HashMap, `values()` and `entrySet()` walk the buckets in the same order. So the list's last element should be the device the single lookup returns, and I note this in a comment. When nothing matches, the result is an empty `ArrayList`, not null. This matches how `convertBundleToMap` returns an empty map for a null bundle, and it lets callers check `isEmpty()` without a null check.

The predicate returns false for a null argument. Intent extras such as `UsbManager.EXTRA_DEVICE` can come back null, and "is this a reader" has an obvious answer for no device at all. This is part of what the method means, not a defensive guard added for its own sake. For a non-null device it is exactly the existing condition, `getVendorId() == SOLO_VENDOR_ID && getProductId() == SOLO_PRODUCT_ID`.

Two examples. Suppose the bus holds one device with vendor 13403 and product 2, plus a keyboard. Today the single lookup returns the reader. After the change it still does, the list holds just that reader, and the predicate gives true for the reader and false for the keyboard. Now suppose there are two devices with vendor 13403 and product 2, plus one with vendor 13403 and product 3. The single lookup still returns whichever of the first two iterates last. The list holds both, in iteration order. The product-3 device appears nowhere, because both IDs must match.

Other changes are small. I need imports for `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run next to `HashMap`, `Map` and `Set`. The file header says the class finds one device matching a fixed pair and that "the other two" methods depend only on their arguments. Both statements become false, so I reword them to mention the list and the single-device check, and to say that everything except the dialer depends only on its arguments. The constructor, the injected `ReaderConfigurationModel`, and the Dagger factories and component code that build this class are untouched, because no new dependency is introduced.

A test should mock a `UsbManager` whose `getDeviceList` returns a map with zero, one and two matching devices, plus near-misses that match only the vendor or only the product. It should assert that the list holds exactly the full matches and that the single lookup returns the list's last element. It should check that an empty bus gives an empty list and a null single result. It should also check that the predicate returns false for null and for each near-miss.

@@ -1,8 +1,8 @@
 /*
- * Host-side helpers for the reader module: turning a Bundle into a map, finding an attached USB
- * device that matches one fixed vendor and product pair, and opening the phone dialer with the
- * support number. Only the dialer method uses the injected ReaderConfigurationModel. The other two
- * depend solely on their arguments.
+ * Host-side helpers for the reader module: turning a Bundle into a map, finding one or all attached
+ * USB devices that match one fixed vendor and product pair, telling whether a given USB device
+ * matches that pair, and opening the phone dialer with the support number. Only the dialer method
+ * uses the injected ReaderConfigurationModel. The others depend solely on their arguments.
  */
 package com.fenvevo.merchant.reader.util;
 
@@ -16,7 +16,9 @@
 
 import com.fenvevo.merchant.reader.models.ReaderConfigurationModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,13 +60,33 @@
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         // A device counts only when both its vendor ID and its product ID match. The loop does not
         // stop at a match, so with several matching devices the one seen last in HashMap iteration
-        // order is returned. With no match the result stays null.
+        // order is returned. With no match the result stays null. Use retrieveConnectedUsbDevices
+        // to get every match.
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            if (entry.getValue().getVendorId() == SOLO_VENDOR_ID && entry.getValue().getProductId() == SOLO_PRODUCT_ID) {
+            if (isReaderDevice(entry.getValue())) {
                 usbDevice = entry.getValue();
             }
         }
         return usbDevice;
+    }
+
+    /**
+     * retrieveConnectedUsbDevices lists every attached USB device that matches the reader IDs
+     *
+     * @param context Context used to reach the USB service
+     * @return The matching devices, empty when none is attached
+     */
+    public List<UsbDevice> retrieveConnectedUsbDevices(Context context) {
+        List<UsbDevice> usbDevices = new ArrayList<>();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Devices are listed in the iteration order of the device map, the same order that
+        // retrieveConnectedUsbDevice walks, so its result is the last element here.
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (isReaderDevice(device)) {
+                usbDevices.add(device);
+            }
+        }
+        return usbDevices;
     }
 
     /**
@@ -78,4 +100,16 @@
         // place the call. The configured number is appended after the tel: scheme as it is.
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportPhoneNumber)));
     }
+
+    /**
+     * isReaderDevice tells whether a USB device has the reader's vendor and product IDs
+     *
+     * @param usbDevice the device to check, for example one delivered with an attach broadcast
+     * @return true only when both IDs match, false for null
+     */
+    public boolean isReaderDevice(UsbDevice usbDevice) {
+        return usbDevice != null
+                && usbDevice.getVendorId() == SOLO_VENDOR_ID
+                && usbDevice.getProductId() == SOLO_PRODUCT_ID;
+    }
 }
